The text view only draws correctly for the exact nine alignment codes it lists. Any other code falls through and silently keeps the previous position, which is 0,0 before anything has matched. A code that names only one axis, such as plain left or plain top, therefore draws the string half off the view and above its top edge. The view should read the horizontal and vertical flags independently and centre on any axis that carries no flag. The two centred-column cases should also stop rounding the centre down for odd view widths.

Right now computeTextPosition picks the position with a switch on the exact value of textAlign. There are nine cases, one for each valid sum of a horizontal flag (1, 16, 4096) and a vertical flag (65536, 256, 1048576). The default branch does nothing. So any other value leaves textX and textY holding whatever an earlier draw computed, or 0 and 0 if nothing has matched yet. The flags are documented as bits that add up, but the code treats them as nine opaque keys.

That breaks any caller who passes one flag, or none. Take setTextAlign(1), meaning "left". With a view 200 wide and 100 high, and text 40 wide, the first draw hits default, so textX = 0 and textY = 0. Since the Paint uses Align.CENTER, x = 0 puts the middle of the string on the left edge and cuts off half of it. A baseline at y = 0 puts the glyphs above the view. If an earlier draw did match a case, the text stays wherever that draw put it, which is just as wrong and harder to see. Setting 0, or a mistyped sum, behaves the same way.

The values show what a fix should do: each axis is independent. Left, right and centre only affect textX. Top, vertical centre and bottom only affect textY. All six flags sit on distinct bits (0x1, 0x10, 0x1000, 0x100, 0x10000, 0x100000), so one mask test per flag is enough. I'll split the switch into two small if/else chains, one per axis. Left is tested first, then right, otherwise the horizontal centre. Top is tested first, then bottom, otherwise the vertical centre using offset. An axis without a flag then falls back to centre, which matches the view's own default of 4352 and is the only sensible choice. The stale-position fallback disappears completely.

I considered adding default-handling to the switch, such as expanding it to the one-flag codes. That would mean listing every partial and conflicting combination by hand. It would only move the problem to whatever combination I forgot, and it would copy the same three x formulas and three y formulas even more times than now. Reading bits per axis keeps each formula in exactly one place.

For the nine codes that work today, the results must stay as they are. Take 65537, top-left: bit 1 gives textX = mTextWidth / 2 and bit 65536 gives textY = -fontMetrics.ascent, the same as the old case. Code 4352 has neither left nor right and neither top nor bottom, so it gets viewWidth / 2.0f and offset, again the same. Right and bottom follow the same pattern, using viewWidth - mTextWidth / 2 and viewHeight - fontMetrics.bottom. Callers that loop over the nine codes will see the same positions, except for the half-pixel point below.

Conflicting flags, such as left together with right, used to fall to default. Now left wins because it is tested first, and top wins over bottom the same way. That is deterministic and keeps the text inside the view. I'll say so in the comment rather than invent a fourth behaviour.

There is a second, smaller inconsistency the old comment already points out. The top-centre and bottom-centre cases use viewWidth/2, which is integer division, while the centre-centre case uses viewWidth / 2.0f. For a width of 201 the two centre columns sit at 100 and the middle cell at 100.5, so a column of centred labels is not quite vertical. With only one horizontal-centre expression, all three rows use 2.0f. The same applies to offset, which computes viewHeight/2 in integers. With the comment's own numbers (ascent -30, descent 8, height 100), offset stays 50 - 8 + 19 = 61. For height 101 it becomes 61.5 instead of 61, which is the true vertical centre. The integer-division comment becomes false, so it goes.

To keep the bit tests readable, I'll add private constants for the six flags next to the fields. The default in initPaint becomes the two centre constants OR'd together, still 4352. The constants stay private, because callers pass raw numbers today and I don't want to commit to a public API here. The class header comment should mention that an axis without a flag is centred, and setTextAlign gets a short note saying the same. That way someone passing a single flag knows what to expect.

Nothing else moves. onLayout still records the size, the setters still invalidate, and onDraw still recomputes the position before drawing. Because both textX and textY are now assigned on every call, the position no longer depends on earlier draws. That also removes the stale-position surprise when a caller switches from a valid code to a bad one.

A test should pin down several things. First, each of the nine existing codes gives the same textX and textY as before for an even-sized view. Then setTextAlign(1) gives x = mTextWidth / 2 with y equal to the vertical-centre offset. setTextAlign(65536) gives the horizontal centre with y = -ascent, and setTextAlign(0) matches 4352. Finally, 17 (left plus right) places the text on the left.

@@ -1,6 +1,7 @@
 /*
  * Draws a single text string inside a custom View at one of nine positions, chosen by an alignment
- * code built from bit flags. Layout records the view size, and the setters store text, colour,
+ * code built from bit flags that are read per axis, so an axis without a flag is centred. Layout
+ * records the view size, and the setters store text, colour,
  * size and alignment and request a redraw. Each onDraw recomputes the baseline point from font
  * metrics before drawing. The Paint centres text on x, so x is always the string's centre: left
  * uses half the text width, and right uses the width minus that half.
@@ -28,6 +29,14 @@
     private Paint paint;
     private Paint.FontMetrics fontMetrics;
 
+    // alignment flags, one bit each; a horizontal and a vertical flag are added together
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 16;
+    private static final int ALIGN_CENTER_HORIZONTAL = 4096;
+    private static final int ALIGN_TOP = 65536;
+    private static final int ALIGN_CENTER_VERTICAL = 256;
+    private static final int ALIGN_BOTTOM = 1048576;
+
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -39,7 +48,7 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         // horizontally and vertically centred
-        textAlign = 4352;
+        textAlign = ALIGN_CENTER_VERTICAL | ALIGN_CENTER_HORIZONTAL;
         textColor = Color.BLACK;
     }
 
@@ -52,56 +61,27 @@
         float mTextWidth = paint.measureText(text);
         // Baseline for vertical centring, with ascent negative: for ascent -30, descent 8 and
         // height 100, this is 50 - 8 + 19 = 61.
-        float offset = viewHeight/2 - fontMetrics.descent
+        float offset = viewHeight / 2.0f - fontMetrics.descent
                 + (fontMetrics.descent - fontMetrics.ascent) / 2;
         // alignment flags: 1 left, 16 right, 4096 horizontal centre,
         // 65536 top, 256 vertical centre, 1048576 bottom
-        switch (textAlign) {
-        // Flags add up, e.g. 65536 + 1. Top rows put the baseline at -ascent so the ascent meets
-        // the top edge.
-        case 65537: // top, left
-            textX = mTextWidth/2;
+        // Flags add up, e.g. 65536 + 1, and each axis is read on its own: an axis with no flag is
+        // centred, and if both edges of an axis are set, left and top win.
+        if ((textAlign & ALIGN_LEFT) != 0) {
+            textX = mTextWidth / 2;
+        } else if ((textAlign & ALIGN_RIGHT) != 0) {
+            textX = viewWidth - mTextWidth / 2;
+        } else {
+            textX = viewWidth / 2.0f;
+        }
+        // Top puts the baseline at -ascent so the ascent meets the top edge; bottom raises the
+        // baseline by the font's bottom metric so descenders stay inside the view.
+        if ((textAlign & ALIGN_TOP) != 0) {
             textY = -fontMetrics.ascent;
-            break;
-        case 69632: // top, horizontal centre
-            // viewWidth/2 is integer division here, unlike the 2.0f used in the centre-centre
-            // case.
-            textX = viewWidth/2;
-            textY = -fontMetrics.ascent;
-            break;
-        case 65552: // top, right
-            textX = viewWidth - mTextWidth/2;
-            textY = -fontMetrics.ascent;
-            break;
-        case 257: // vertical centre, left
-            textX = mTextWidth / 2;
+        } else if ((textAlign & ALIGN_BOTTOM) != 0) {
+            textY = viewHeight - fontMetrics.bottom;
+        } else {
             textY = offset;
-            break;
-        case 4352: // vertical centre, horizontal centre
-            textX = viewWidth / 2.0f;
-            textY = offset;
-            break;
-        case 272: // vertical centre, right
-            textX = viewWidth - mTextWidth / 2;
-            textY = offset;
-            break;
-        case 1048577: // bottom, left
-            textX = mTextWidth / 2;
-            // Bottom rows raise the baseline by the font's bottom metric so descenders stay inside
-            // the view.
-            textY = viewHeight - fontMetrics.bottom;
-            break;
-        case 1052672: // bottom, horizontal centre
-            textX = viewWidth/2;
-            textY = viewHeight - fontMetrics.bottom;
-            break;
-        case 1048592: // bottom, right
-            textX = viewWidth - mTextWidth / 2;
-            textY = viewHeight - fontMetrics.bottom;
-            break;
-        // Any other code keeps the previous position, which is 0,0 before the first match.
-        default:
-            break;
         }
     }
 
@@ -126,6 +106,7 @@
         invalidate();
     }
 
+    // align is a horizontal flag plus a vertical flag; an axis without a flag is centred.
     public void setTextAlign(int align) {
         textAlign = align;
         invalidate();
